On the spot details screen the address is plain text, so someone who wants to go there has to copy it by hand into a map app. Let users tap the address to open the spot in a map app of their choice, and make the address look tappable. It should also work for spots that have an address but no stored coordinates.

The address reaches the screen through the single assignment `addressTextView.text = spot.address` in `setupUI`, which gives the text no click behaviour and no visual hint. The only action near `syncSpot` that hands the spot to another app is the share chooser, and that sends text rather than a place. A visitor who reads the address here still has to retype it elsewhere before getting directions, even when the spot carries a latitude and longitude.

I attach the tap in `setupUI`, right where the address is set, and put the work in its own function, `openInMapApp`. `setupUI` may run more than once, but that is harmless: setting the listener again replaces the old one, and combining the underline flag with `or` gives the same flags each time. The underline is there because a tappable address that looks like ordinary text would hardly be found. I use a `geo:` URI because it is the standard Android way to name a place without tying the app to one map product. I start it through `Intent.createChooser`, as sharing already does, so a device with no map app gets the system's own message instead of an `ActivityNotFoundException`. The cost is that the user picks an app on each tap, which I accept for consistency with sharing.

The query depends on whether there is a location. I treat a position of exactly (0.0, 0.0) as no location, which is probably how such spots are stored and should match how the map section decides. In that case the query is the name and address, and the zero position in the URI is the usual form for a plain search. Otherwise the query is the position with the name as its label, so the pin lands on the stored point rather than on whatever a text search finds.

Number formatting needs care. Interpolating a `Double` directly turns a latitude of -0.0005 into `-5.0E-4`, which a map app may not parse, and spots near the equator can have such values. A format in the default locale could write a decimal comma, which collides with the comma between the two numbers. I therefore format with `Locale.US` and six decimals, which gives `-0.000500`. The query goes through `Uri.encode`, so an ampersand or a space in a name cannot break the URI.

Take a spot named Old Fort at -6.5, 106.8. Today a tap on its address does nothing; with the change it offers `geo:-6.500000,106.800000?q=-6.500000%2C106.800000(Old%20Fort)`. With both coordinates at 0.0 and the address Main Road 1, the URI becomes `geo:0.000000,0.000000?q=Old%20Fort%2C%20Main%20Road%201`. A test should pin down both URIs, the near-equator latitude, and a run under a locale that uses decimal commas. `SpotIndexActivity` opens this screen with an ordinary intent and needs no change.

@@ -8,6 +8,8 @@
 package destination.id.android.activities.spots
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -106,6 +108,25 @@
     shareIntent.putExtra(Intent.EXTRA_TEXT, "${spot.name}\n${spot.address}\n\n${spot.description}\n\n${App.PLAYSTORE_URL}")
     shareIntent.type = "text/plain"
     startActivity(Intent.createChooser(shareIntent, "Share via"))
+  }
+
+  // Opens the spot in a map app that the user picks. A stored location is shown as a pin labelled
+  // with the spot's name. A position of exactly (0.0, 0.0) counts as no location, so the map app
+  // is asked to search for the name and address instead.
+  fun openInMapApp() {
+    // Locale.US guarantees a decimal point, and the fixed number of decimals avoids exponents such
+    // as -5.0E-4 for spots close to the equator.
+    val position = String.format(java.util.Locale.US, "%.6f,%.6f", spot.latitude, spot.longitude)
+    val query = if (spot.latitude == 0.0 && spot.longitude == 0.0) {
+      "${spot.name}, ${spot.address}"
+    } else {
+      "$position(${spot.name})"
+    }
+
+    val mapIntent = Intent()
+    mapIntent.action = Intent.ACTION_VIEW
+    mapIntent.data = Uri.parse("geo:$position?q=${Uri.encode(query)}")
+    startActivity(Intent.createChooser(mapIntent, "Open with"))
   }
 
   // The `!!` throws if no request could be built. The refresh spinner is cleared on any response
@@ -138,6 +159,9 @@
     nameTextView.text = spot.name
     descriptionTextView.text = spot.description
     addressTextView.text = spot.address
+    // Underlined like a link, because a tap opens the spot in a map app.
+    addressTextView.paintFlags = addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    addressTextView.setOnClickListener { openInMapApp() }
     // Throws if the spot's destination is not stored locally.
     destinationTextView.text = Destination.get(spot.destinationID)!!.name
     rating.rating = spot.rating.toFloat()
